When the report list fails to load, the screen just shows an error toast over an empty list. The only way to try again is to leave and reopen the screen. A success reply with a code other than 200 is worse: the non-cancelable loading dialog never goes away and the user is stuck. Text typed into the search fields while loading is ignored once the list arrives, and an empty result looks the same as a failure. Loading should be recoverable from the screen itself, and the list shown after a load should match the filters on screen.

Today generar_listado_reportes runs exactly once, from onCreate. It clears array_reportes, shows a non-cancelable ProgressDialog and posts through a fresh local AsyncHttpClient. The callback only does real work when statusCode is 200. Inside that branch it dismisses the dialog, parses array_listado_reportes and adds each Reportes_HSE_Class to array_reportes as it goes. Only after the loop does it build the adapter. A JSONException produces a toast with error_servidor_intente_nuevamente, and onFailure dismisses the dialog and shows the same toast.

That leaves three separate dead ends. A network failure or a malformed reply ends with a toast and a blank ListView. Nothing on screen can send the request again, so the only way to retry is to leave through salir and reopen the screen.

The second dead end is any success code other than 200. Such a code still reaches onSuccess, where the code explicitly checks for 200. The whole body sits inside the if, so the dismiss call is never reached. The dialog was created with setCancelable(false), so the back key cannot close it either. Take a 204 reply: the user is left with a permanent "Cargando listado de reportes" dialog and has to kill the app.

The third dead end concerns the search fields. aplicar_filtro_listado returns early while reportes_hse_adapter is null, which is the case for the whole duration of the request. Say the user types "12" into the folio field before the reply arrives. Under the present lines the filter call is skipped. When the adapter is set afterwards, every report is listed even though "12" is still in the field, and nothing filters until the next keystroke.

What I want is a single recoverable loading path. Every outcome that does not produce a list should lead to the same choice: send the request again, or leave the screen. That covers a connection failure, a success code other than 200 and a reply that does not parse. I will put this in a new private method that builds an androidx AlertDialog. The file already depends on appcompat through AppCompatActivity, so that library is available. The dialog keeps the existing error_servidor_intente_nuevamente text as its message and offers "Reintentar", which calls generar_listado_reportes, and "Salir", which calls salir. It is not cancelable. A cancelable one would let the back key drop the user back onto an empty list with no way to reload, which is exactly the situation I am removing. Before showing it I call the existing close_keyboard, so a keyboard left open from the search fields does not sit over the choice.

The alternative the code hints at is to keep the toast and let the user reload by some other gesture. The toast already exists and is easy to miss, though, and the file has no refresh control to hang a reload on. A modal choice is the smallest thing that cannot be overlooked. Keeping the same resource string means a malformed reply and a failed connection still read the same to the user, and the comment in the catch says that is intentional.

Once retries exist, clearing array_reportes at the start of generar_listado_reportes becomes the wrong moment. A second attempt could wipe a list that an adapter is still showing. A parse error halfway through would also leave half a list in the backing field. So I parse into a local reportes_recibidos list. Only after the loop finishes do I clear array_reportes and addAll the new items. Then I build a new Reportes_HSE_Adapter with the same "Listado_Mis_Reportes" label and set it. I deliberately create a new adapter instead of calling notifyDataSetChanged on an old one. I do not know how the adapter's getFilter_General_V2 keeps its unfiltered copy, so a fresh adapter on the refilled list is probably the safest way to get a consistent state. The comments on reportes_hse_adapter and array_reportes change to say they are replaced or refilled only after a complete parse.

The dialog dismissal moves to the top of onSuccess, before the status check, so it happens for every success code. The 200 branch keeps its try and catch unchanged in shape. I only add an else that shows the retry dialog, which avoids re-indenting the whole parsing loop. The catch shows the retry dialog instead of the toast. onFailure keeps its dismiss and then shows the same dialog.

A retry dialog opened from an asynchronous callback creates a new risk. The activity may already have finished, for example because the user chose "Salir" from an earlier attempt or the system tore it down. Showing an AlertDialog on a dead window fails. I therefore switch the request to the existing but unused client field and post with the activity as the context, through the overload that takes a Context first. A new onDestroy then cancels requests for that context and dismisses the ProgressDialog if it is still showing. To make that possible, the progress dialog becomes a field. Both callbacks also return right after dismissing if isFinishing() is true, which covers a callback that still arrives during teardown. I leave the requestParams field as it is, and the local requestParams keeps shadowing it as before.

For the filter, after the new adapter is set I call aplicar_filtro_listado, but only when at least one of the five fields has text, which I check by summing their lengths. With the "12" example, the reply is now followed by a filter call with "12________", the same string a keystroke would produce, so the list matches the field. When all fields are empty I skip the call entirely. The list then looks exactly as it does today after a load, and nothing depends on how the adapter treats the bare separators.

An empty but well-formed reply is currently indistinguishable from a failure that was missed: a blank list and no message. After a successful parse with zero elements I show a short toast, "No tiene reportes HSE registrados". This is a success case, so it is not routed to the retry dialog.

Edge cases follow from the flow. Pressing "Reintentar" starts a new request with a new ProgressDialog assigned to the field. Only one request is ever in flight, because both dialogs are modal and non-cancelable. If a retry then fails in the middle of parsing, array_reportes keeps whatever it held before, which can only be an earlier complete list. The comment above the parsing loop is reworded to say no row of that reply is shown, only the retry dialog. The comment in onCreate and the file header are updated to describe the retry, the deferred refill and the filter being applied after loading. The header currently says typing has no effect until a reply is parsed, and that would no longer be the whole story. The request's form parameters are untouched, so the server sees exactly what it sees today.

A test should pin down four things. A failing request, a 204 reply and a body without array_listado_reportes must each dismiss the progress dialog and show the retry choice. After a failed retry, a previously loaded list must stay intact. Text typed before the reply must be applied once the adapter exists, while empty fields must leave the full list. Finishing the activity while a request runs must cancel it without any dialog being shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's HSE reports as a list that can be filtered. onCreate binds the views
- * and starts a single POST request through generar_listado_reportes. It also connects each of the
+ * and starts the first POST request through generar_listado_reportes. It also connects each of the
  * five search fields to aplicar_filtro_listado. The request callback parses the JSON reply into
- * Reportes_HSE_Class objects held in array_reportes, and only after that loop does it create the
- * adapter, so typing in a search field has no effect until a reply has been parsed. The exit
+ * Reportes_HSE_Class objects, and only after that loop does it refill array_reportes, create the
+ * adapter and apply whatever is already typed in the search fields. A failed request, a success
+ * code other than 200 or a malformed reply opens a dialog that sends the request again or leaves
+ * through salir. The exit
  * button and the back key both go through salir, which decides whether Segunda_Actividad must be
  * started again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -52,17 +56,25 @@
     private String url;
 
     /**
-     * Stays null until a reply has been parsed completely. aplicar_filtro_listado relies on this
-     * null to skip filtering before the list exists.
+     * Stays null until a reply has been parsed completely, and is replaced each time a later reply
+     * is parsed. aplicar_filtro_listado relies on this null to skip filtering before the list
+     * exists.
      */
     private Reportes_HSE_Adapter reportes_hse_adapter;
     private Reportes_HSE_Class reportes_hse_class;
     /**
      * Backing list handed to the adapter. It is owned by this activity and is cleared and refilled
-     * by generar_listado_reportes.
+     * by generar_listado_reportes only once a reply has been parsed completely.
      */
     private ArrayList<Reportes_HSE_Class> array_reportes = new ArrayList<>();
 
+    /**
+     * Dialog of the request that is running. Kept as a field so that onDestroy can close it when
+     * the activity goes away before the reply arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    // Sends every request of this activity, so that onDestroy can cancel the one still running.
     final AsyncHttpClient client = new AsyncHttpClient();
     final RequestParams requestParams = new RequestParams();
 
@@ -91,7 +103,7 @@
         btn_salir = findViewById(R.id.btn_salir);
 
         // The request is asynchronous, so its reply arrives after onCreate returns, once the text
-        // watchers below are already attached.
+        // watchers below are already attached. If it fails, the user is offered a retry.
         generar_listado_reportes();
 
         btn_salir.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +194,21 @@
     public void onBackPressed()
     {
         salir();
+    }
+
+    /**
+     * Cancels a request that is still running and closes its dialog, so no callback tries to show
+     * a dialog or fill the list of an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        client.cancelRequests(HSEQ_Ver_Mis_Reportes_1.this, true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,18 +248,17 @@
 
     private void generar_listado_reportes()
     {
-        // Cleared first so that a repeated call replaces the earlier results instead of adding
-        // duplicates after them.
-        array_reportes.clear();
-
-        final ProgressDialog progressDialog = new ProgressDialog(HSEQ_Ver_Mis_Reportes_1.this);
+        // Reports are parsed into a list of their own and only replace array_reportes once the
+        // whole reply has been read, so a failed or malformed reply never leaves half a list.
+        final ArrayList<Reportes_HSE_Class> reportes_recibidos = new ArrayList<>();
+
+        progressDialog = new ProgressDialog(HSEQ_Ver_Mis_Reportes_1.this);
         progressDialog.setMessage("Cargando listado de reportes");
         // Not cancelable, so the back key cannot dismiss it while the request runs; only the
-        // response callbacks dismiss it.
+        // response callbacks and onDestroy dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         // Form parameters: the action name, the logged-in user taken from app, and the report
         // family "hse".
@@ -240,24 +266,32 @@
         requestParams.add("usuario", app.getUsuario());
         requestParams.add("tipos_reportes", "hse");
 
-        asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
+        // The activity is passed as context so that onDestroy can cancel this request by it.
+        client.post(HSEQ_Ver_Mis_Reportes_1.this, url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Only status 200 is parsed; for any other success code the body is ignored.
+                // Closed for every success code, so a code other than 200 no longer leaves the
+                // non-cancelable dialog on screen.
+                progressDialog.dismiss();
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                // Only status 200 is parsed; any other success code is handled as a failed load.
                 if (statusCode == 200) {
                     try {
-                        progressDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(new String(response));
                         // A response without array_listado_reportes throws here. The catch then
-                        // leaves the list empty, sets no adapter and shows the error.
+                        // keeps the reports already shown, sets no new adapter and offers a retry.
                         JSONArray listado_reportes = jsonObject.getJSONArray("array_listado_reportes");
 
                         // Writes the whole raw array to the log at error level under TAG.
                         Log.e(TAG, "ACA ARRAY => \n" + listado_reportes);
 
                         // getString throws when a key is absent, so one incomplete element aborts
-                        // the whole loop. No row is shown in that case, only the error, because
-                        // the adapter is only set after the loop.
+                        // the whole loop. No row of this reply is shown in that case, only the
+                        // retry dialog, because array_reportes is only refilled after the loop.
                         for (int i = 0; i < listado_reportes.length(); i++)
                         {
                             JSONObject object_respuesta = listado_reportes.getJSONObject(i);
@@ -336,21 +370,44 @@
                             );
                             // The field reportes_hse_class is reassigned on every pass; the list
                             // keeps each object that was added.
-                            array_reportes.add(reportes_hse_class);
+                            reportes_recibidos.add(reportes_hse_class);
                         }
 
-                        // The adapter is built once, after every element has been parsed. The
-                        // label "Listado_Mis_Reportes" is passed to it as a plain argument.
+                        // Only now, with every element parsed, are the earlier results replaced.
+                        array_reportes.clear();
+                        array_reportes.addAll(reportes_recibidos);
+
+                        // A new adapter is built for every reply parsed in full. The label
+                        // "Listado_Mis_Reportes" is passed to it as a plain argument.
                         reportes_hse_adapter = new Reportes_HSE_Adapter(HSEQ_Ver_Mis_Reportes_1.this, array_reportes, "Listado_Mis_Reportes");
                         lv_listado_reportes.setAdapter(reportes_hse_adapter);
+
+                        // Text typed while the request ran was skipped because the adapter was
+                        // still null, so it is applied now. With all fields empty nothing is
+                        // filtered and the full list stays.
+                        if (et_buscador_folio.length() + et_buscador_tipo.length() + et_buscador_estado.length()
+                                + et_buscador_faena.length() + et_buscador_potencial.length() > 0)
+                        {
+                            aplicar_filtro_listado();
+                        }
+
+                        // An empty but valid reply is told apart from a failed load.
+                        if (reportes_recibidos.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), "No tiene reportes HSE registrados", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        // Uses the same message as a network failure, so a malformed reply and a
-                        // failed connection look the same to the user.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
+                        // Uses the same message and retry as a network failure, so a malformed
+                        // reply and a failed connection look the same to the user.
+                        mostrar_dialogo_reintentar();
                     }
+                }
+                else
+                {
+                    mostrar_dialogo_reintentar();
                 }
             }
 
@@ -359,9 +416,41 @@
                 // The dialog is dismissed here as well as on success, so the non-cancelable dialog
                 // does not stay up after a failed request.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (isFinishing())
+                {
+                    return;
+                }
+                mostrar_dialogo_reintentar();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them choose between sending the
+     * request again or leaving through salir. It is not cancelable, so the back key cannot leave
+     * the user on an empty list with no way to reload it.
+     */
+    private void mostrar_dialogo_reintentar()
+    {
+        close_keyboard();
+
+        new AlertDialog.Builder(HSEQ_Ver_Mis_Reportes_1.this)
+                .setTitle("Listado de reportes")
+                .setMessage(getResources().getString(R.string.error_servidor_intente_nuevamente))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        generar_listado_reportes();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        salir();
+                    }
+                })
+                .show();
     }
 
     private void aplicar_filtro_listado()
